The scatter axis gives no clue about what it is doing, and it decides a lot without saying so. It chooses an axis kind for each column, widens a column that holds a single value, and silently returns to the full range when a selection has no defined value. It can also start a zoom towards a range that cannot be shown, and it drops overlap handling when a column has too many distinct values. When a plot looks wrong, none of this can be traced. The axis should report these decisions and warn about unusable ranges through the standard logging facility. Nothing it computes or draws should change.

Much of the axis's behaviour is decided quietly. `create` picks one of four subclasses from the column's class and format. The constructor takes the column's minimum and maximum and widens them if they are equal. `setFilter` either zooms or falls back to `layoutLinear`. `setMinMax` either starts an animation or returns early when the target is unchanged. `fillOverlapMap` can set `overlapMap` to null, which turns overlap handling off for good. Each branch leaves no trace. If an axis ends up in the wrong place or points pile up, nothing records which of these paths was taken.

The most serious gap is the range itself. The constructor passes `column.getDoubleMin()` and `column.getDoubleMax()` straight to `widen`, which only deals with the equal case. Suppose a column has no defined values and its extremes are infinite, NaN or reversed. Then `globalMin` and `globalMax` carry that straight into `getScale` and `getGlobalValueAt`, and every normalised value becomes meaningless. This should be a warning, not something found later by looking at an empty plot. The same holds for `setMinMax(double, double)`. It is public, and `widen` neither sorts nor checks its arguments, so a reversed or NaN range gives a negative or NaN scale.

I will use `java.util.logging`. It is in the standard library, needs no new dependency and fits a class that imports nothing for logging today. One static `Logger` named after the class is enough, and users can tune it per package. Levels will carry meaning. Unusable ranges are WARNING. Decisions made once per axis or per user action (axis kind, widening, zoom target, overlap handling on or off, overlap manager creation) are FINE. Things that can repeat often, such as the per-call filter summary and the "already heading there" early return, are FINER. Every FINE and FINER message that concatenates strings sits behind `LOG.isLoggable`, because `filter` and the overlap path run over whole columns and may be called while animating.

Each message should name the axis. I will add a small private `describe()` that gives the simple class name and the column name in quotes. It reads `column.getName()` directly rather than the overridable `getName()`, because the constructor calls it before any subclass field is set. A private `isFinite` helper is also needed. `Double.isFinite` may not exist on the Java level this OpenGL binding targets, so I write out the NaN and infinity test.

In the constructor I store the minimum and maximum in locals before widening. The column is still read exactly once for each, so the computed range is unchanged. After registering the animation parameter, the constructor warns when either end is not finite or when min exceeds max. Otherwise, if the two are equal, it logs at FINE that the single value was widened. For a column where every row holds 3, `widen` gives 2.5 to 3.5 today, with no trace. Now a FINE message says the single value 3.0 was widened to [2.5, 3.5], which explains why every point sits at 0.5.

In `create` the chain of early returns becomes an if/else chain that assigns one local and logs once. Each branch tests exactly what it tested before, in the same order, and builds the same subclass. A null column still returns null, now with a FINER note. Callers get the same objects as today. The FINE line gives the chosen kind, the row count and the global range, which is the first thing to check when a date column is shown as plain numbers or the reverse.

`filter` now counts the undefined rows it skips and logs at FINER how many rows fell inside [min, max]. The test still uses `getValueAt`, which depends on the current, possibly animating, range. That makes the summary useful when a selection made mid-animation catches fewer points than expected.

`setFilter` now counts undefined rows as it scans the selection. If min is still greater than max after the scan, the old code calls `layoutLinear` without saying so. Two quite different situations lead there: a null selection, and a selection whose rows are all undefined. Only the second is surprising, so only it gets a message, giving the selection size and the undefined count. For example, take a selection of rows 4 and 9, both undefined. Min stays at positive infinity and max at negative infinity, so the axis goes back to the column range, and now a FINE line says none of the 2 selected rows has a defined value. When the zoom does happen, the message gives the new extremes, the selection size and how many undefined rows were skipped. `rows` cannot be null on that branch, because min can only drop below positive infinity inside the loop.

There is a subtle case here. A defined value that is NaN makes `Math.min` return NaN. After that, `min > max` is false, so the code calls `setMinMax` with NaN. The range check in `setMinMax` is where that becomes visible. It tests the widened pair for finiteness and order and logs a WARNING, but still proceeds as before. The goal is diagnosis, and refusing the range would change results for callers that use the method today.

Otherwise `setMinMax` keeps its early return when the widened target equals `toMin` and `toMax`, now with a FINER note. It also logs at FINE the range it starts from and the range it heads for. I read `range.isAnimating()` before `range.start`, so the message can say that a running animation is being interrupted. This explains jumps when the user zooms again during a transition. The read only queries state, and the order of the assignments and the `start` call stays the same.

`fillOverlapMap` needs the most attention. When it reaches `NumberScatterAxis.MAX_VALUE_FOR_OVERLAP` distinct codes, it nulls `overlapMap`, and from then on `getOverlapManager` returns null for every pair. A FINE message now reports the limit and the row where counting stopped. When filling succeeds, one FINE message gives the number of codes. The map is keyed by `column.getIntAt(row)`, which probably truncates fractional values. Two values such as 1.2 and 1.7 would then share one code and be treated as overlapping. I count the rows whose double value differs from their int value and include that count in the summary. A column that holds no defined value leaves the map empty, so `isManagingOverlaps` refills it on every call. That case is logged only at FINER, so it does not flood the log every frame.

`findOverlapManager` logs at FINE when it builds a new manager, naming both axes. Building one scans the rows of both columns, so seeing when it happens is worth the line.

A test should attach a handler to the class's logger and check the following. A column with one repeated value produces the widening message and still maps rows to 0.5. `setFilter` with only undefined rows produces the fallback message and leaves the target at the column range. `setMinMax(2, 1)` produces a warning without changing the stored target it would have had anyway. The axis kinds, normalised values, filters and overlap codes must match the current behaviour exactly. Nothing that callers see changes, apart from records sent to the logger.

@@ -13,6 +13,8 @@
 import java.text.DateFormat;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL2;
 
@@ -22,6 +24,8 @@
  */
 public abstract class ScatterAxis {
 
+	private static final Logger LOG = Logger.getLogger(ScatterAxis.class.getName());
+
 	protected NumberColumn column;
 	protected FontManager fm;
 	/**
@@ -39,23 +43,39 @@
 
 	protected ScatterAxis(NumberColumn column) {
 		this.column = column;
-		double[] r = widen(column.getDoubleMin(), column.getDoubleMax());
+		double min = column.getDoubleMin();
+		double max = column.getDoubleMax();
+		double[] r = widen(min, max);
 		globalMin = fromMin = toMin = r[0];
 		globalMax = fromMax = toMax = r[1];
 		AnimationManager.getInstance().addParameter(range);
+		if (!isFinite(min) || !isFinite(max) || min > max)
+			LOG.warning("Axis " + describe() + " has no usable range [" + min + ", " + max
+					+ "]; its values will not normalise to [0, 1]");
+		else if (min == max && LOG.isLoggable(Level.FINE))
+			LOG.fine("Axis " + describe() + " holds the single value " + min + ", widened to [" + r[0]
+					+ ", " + r[1] + "]");
 	}
 
 	public static ScatterAxis create(NumberColumn column) {
 		// An e: vertex column whose edge column is missing has no edge axis.
-		if (column == null)
+		if (column == null) {
+			LOG.finer("No column, no axis");
 			return null;
+		}
+		ScatterAxis axis;
 		if (column instanceof IntervalColumn)
-			return new IntervalScatterAxis(column);
-		if (column.getFormat() instanceof DateFormat)
-			return new DateScatterAxis(column);
-		if (column.getFormat() instanceof CategoricalFormat)
-			return new CategoricalScatterAxis(column);
-		return new NumberScatterAxis(column);
+			axis = new IntervalScatterAxis(column);
+		else if (column.getFormat() instanceof DateFormat)
+			axis = new DateScatterAxis(column);
+		else if (column.getFormat() instanceof CategoricalFormat)
+			axis = new CategoricalScatterAxis(column);
+		else
+			axis = new NumberScatterAxis(column);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Created axis " + axis.describe() + " over " + axis.getValueCount() + " rows, range ["
+					+ axis.globalMin + ", " + axis.globalMax + "]");
+		return axis;
 	}
 
 	/**
@@ -67,6 +87,18 @@
 		return new double[] { min, max };
 	}
 
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * The axis kind and column name, for log messages. Reads the column directly: it is called
+	 * from the constructor.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " '" + column.getName() + "'";
+	}
+
 	public void init(GL2 gl, FontManager fm) {
 		this.fm = fm;
 	}
@@ -122,13 +154,19 @@
 	 */
 	public BitSet filter(double min, double max) {
 		BitSet rows = new BitSet();
+		int undefined = 0;
 		for (int row = 0; row < getValueCount(); row++) {
-			if (column.isValueUndefined(row))
+			if (column.isValueUndefined(row)) {
+				undefined++;
 				continue;
+			}
 			double v = getValueAt(row);
 			if (v >= min && v <= max)
 				rows.set(row);
 		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Axis " + describe() + " filter [" + min + ", " + max + "] keeps " + rows.cardinality()
+					+ " of " + getValueCount() + " rows, " + undefined + " undefined skipped");
 		return rows;
 	}
 
@@ -139,18 +177,28 @@
 	public void setFilter(BitSet rows) {
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
+		int undefined = 0;
 		if (rows != null) {
 			for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
-				if (column.isValueUndefined(row))
+				if (column.isValueUndefined(row)) {
+					undefined++;
 					continue;
+				}
 				min = Math.min(min, column.getDoubleAt(row));
 				max = Math.max(max, column.getDoubleAt(row));
 			}
 		}
-		if (min > max)
+		if (min > max) {
+			if (rows != null && LOG.isLoggable(Level.FINE))
+				LOG.fine("Axis " + describe() + " zoom: none of the " + rows.cardinality()
+						+ " selected rows has a defined value, back to the column range");
 			layoutLinear();
-		else
+		} else {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Axis " + describe() + " zoom to [" + min + ", " + max + "] over " + rows.cardinality()
+						+ " selected rows, " + undefined + " undefined skipped");
 			setMinMax(min, max);
+		}
 	}
 
 	public void layoutLinear() {
@@ -162,12 +210,20 @@
 	 */
 	public void setMinMax(double min, double max) {
 		double[] r = widen(min, max);
-		if (r[0] == toMin && r[1] == toMax)
+		if (!isFinite(r[0]) || !isFinite(r[1]) || r[0] > r[1])
+			LOG.warning("Axis " + describe() + " asked for an unusable range [" + min + ", " + max + "]");
+		if (r[0] == toMin && r[1] == toMax) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Axis " + describe() + " already heading for [" + toMin + ", " + toMax + "]");
 			return;
+		}
 		fromMin = getMin();
 		fromMax = getMax();
 		toMin = r[0];
 		toMax = r[1];
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Axis " + describe() + " animating from [" + fromMin + ", " + fromMax + "] to [" + toMin
+					+ ", " + toMax + "]" + (range.isAnimating() ? ", interrupting a running animation" : ""));
 		range.start(0, 1, ScatterPlot.getDefaultAnimationTime());
 	}
 
@@ -189,19 +245,35 @@
 	}
 
 	private void fillOverlapMap() {
+		int truncated = 0;
 		for (int row = 0; row < getValueCount(); row++) {
 			if (column.isValueUndefined(row))
 				continue;
 			Integer v = column.getIntAt(row);
+			// Values sharing an int share a code, and count as overlapping.
+			if (column.getDoubleAt(row) != v)
+				truncated++;
 			if (overlapMap.containsKey(v))
 				continue;
 			// Too many distinct values: points hardly overlap, overlaps are not managed.
 			if (overlapMap.size() == NumberScatterAxis.MAX_VALUE_FOR_OVERLAP) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Axis " + describe() + " has more than " + NumberScatterAxis.MAX_VALUE_FOR_OVERLAP
+							+ " distinct values (stopped at row " + row + " of " + getValueCount()
+							+ "), overlaps are not managed");
 				overlapMap = null;
 				return;
 			}
 			overlapMap.put(v, (byte) overlapMap.size());
 		}
+		if (overlapMap.isEmpty()) {
+			// Refilled on every call while empty: keep it below FINE.
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Axis " + describe() + " has no defined value to manage overlaps over");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Axis " + describe() + " manages overlaps over " + overlapMap.size() + " distinct values"
+					+ (truncated > 0 ? ", " + truncated + " fractional values truncated to their int code" : ""));
+		}
 	}
 
 	/**
@@ -224,6 +296,8 @@
 	protected OverlapManager findOverlapManager(ScatterAxis other) {
 		OverlapManager om = overlapManagers.get(other);
 		if (om == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Building overlaps of " + describe() + " with " + other.describe());
 			om = new OverlapManager(this, other);
 			overlapManagers.put(other, om);
 		}
